Creating this activity writes one fixed info line and runs none of the class's log helpers. The private network, boot and info helpers have no way to be triggered from outside. Let whoever launches the screen pick one through the string extra app.diagnostics23.LOG_GROUP, with the value network, boot or info. Launches without it, or with another value, must log exactly as today, and recreating the screen must not repeat the group.

At present onCreate calls the superclass and writes a single info line, and the class comment says outright that it runs none of the helpers. Their output therefore depends on some caller invoking them. That works for a helper another class can call, but logNetwork, logBootSequence and logInfo are private as far as I know, and probably nothing inside the class calls them either. I should confirm that with a quick search. If it holds, their output can never reach logcat, which is an odd state for a screen whose purpose is writing diagnostics.

The launch intent is the natural place for the choice, because an activity is started by the framework and the starter has no instance to call a method on. Making the three helpers public would be smaller, but logInfo is an instance method, so a caller would still need a live activity, and it would widen the class's surface for good. Running all three on every creation would change the log of every existing launch. An optional extra avoids both problems. I limit the accepted values to the three private helpers, since the others can probably be reached by calling them directly.

The key is a public constant, so Java callers need not retype it, and its text carries the package name, as is usual for intent extras. Its comment lists the accepted values. A launch with the extra set to "network" today gives just the info line tagged mHGGhDrgPibvIABvasZdAIFFJ, because nothing reads the extra. Afterwards it gives that same line first and then whatever logNetwork writes. A launch with "disk", or with no extra at all, gives only that info line both before and after.

Switching on a null string throws, and getStringExtra returns null when the extra is absent, so onCreate checks for null before handing the value on. An unknown value falls into a default branch that does nothing, and matching is exact, so "Network" counts as unknown. The framework also calls onCreate again when it recreates the screen, for instance after a rotation, and the same intent comes back with it. Without a check, the group would be written a second time for a single request. I therefore act only when savedInstanceState is null. The existing info line stays outside that condition, so it still appears on every creation.

Two comments become untrue and have to move with the behaviour: the class comment about onCreate running no helpers and no method reading the fields, and the remark in onCreate that the info line is the only logging at creation. Tests should launch with each of the three values and check that the matching group follows the info line. They should also launch with no extra and with an unknown value and expect the info line alone, then recreate after a "boot" launch and expect no second boot group.

@@ -2,9 +2,10 @@
  * Groups many fixed logcat writers under an Activity. The static helpers need no instance, and the
  * instance helpers touch no fields. Each helper emits its own hard-coded tag/message pairs in a
  * set order at mixed priorities. onCreate calls the superclass first and then writes one info
- * line; it runs none of the helpers, so their output appears only when some caller invokes them.
- * No method here reads or changes the declared fields, so calling helpers in any order, or
- * repeatedly, gives the same output.
+ * line. On a fresh launch it also runs the private helper that the EXTRA_LOG_GROUP extra names, if
+ * any, by way of logGroup, which writes nothing itself; the other helpers write only when some
+ * caller invokes them. Apart from that constant, no method here reads or changes the declared
+ * fields, so calling helpers in any order, or repeatedly, gives the same output.
  */
 package app.diagnostics23;
 
@@ -13,6 +14,12 @@
 import android.util.Log;
 
 public class LogActivity extends Activity {
+
+    /**
+     * Optional string extra naming one private group to write on launch: "network", "boot" or
+     * "info". Any other value is ignored.
+     */
+    public static final String EXTRA_LOG_GROUP = "app.diagnostics23.LOG_GROUP";
 
     // === Static Fields ===
     public static boolean enabled;
@@ -248,12 +255,36 @@
         Log.v("UhlGhARvnfqreDHmoEGEDLposNmgDQrHGqPGDbIcn", "wEiEKIOWvzXJoDgEZJAICOtXradgoyIcr");
     }
 
+    /**
+     * Runs the private writer with the given group name; an unknown name writes nothing.
+     */
+    private void logGroup(String group) {
+        switch (group) {
+            case "network":
+                logNetwork();
+                break;
+            case "boot":
+                logBootSequence();
+                break;
+            case "info":
+                logInfo();
+                break;
+            default:
+                break;
+        }
+    }
+
     // === Lifecycle Overrides ===
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Required first call; skipping the superclass onCreate makes the framework throw
-        // SuperNotCalledException. The info line after it is the only logging done at creation.
+        // SuperNotCalledException. The info line after it is written at every creation.
         super.onCreate(savedInstanceState);
         Log.i("mHGGhDrgPibvIABvasZdAIFFJ", "USJGcIzJdpSLSWWyAmAZTIajGHOLBHKHJjokIDVEv");
+        // A recreated Activity gets the same intent again, so only a fresh launch runs the group.
+        String group = getIntent().getStringExtra(EXTRA_LOG_GROUP);
+        if (savedInstanceState == null && group != null) {
+            logGroup(group);
+        }
     }
 }
